When one entity class in the list passed to `Generate.start` cannot be found, the whole run stops and the JVM exits with status 1. Every entity after it in the array is never generated. That hurts batch runs, where one stale or mistyped name should not throw away the work for all the others.

I want an opt-in switch on the generator. When it is on, a missing entity class is reported and skipped, and generation goes on with the rest. At the end of the run, the skipped names are listed. With the switch off, which is the default, behaviour stays exactly as it is today.

Today `start` walks the array of names and checks each one for the "entity" substring. For each name that passes, it builds a `GenerateOptions` from the public path fields and calls `init` before running the three constructors. `init` calls `Class.forName`. When that throws `ClassNotFoundException`, it prints a timestamped message and the stack trace, then calls `System.exit(1)`. The existing comment already states the result: entities later in the array are never generated. Only for that one exception does a single bad name cost the whole batch. Any other exception is printed and the loop carries on.

A maintainer feeding a long list of entities into the generator has no way to say "skip what you cannot load and do the rest." Exiting the JVM is abrupt. It also cannot be caught, so a caller cannot wrap `start` to recover. The only workaround is to split the list by hand and rerun.

I will add a public boolean field next to the other settings, `skipMissingEntity`, defaulting to false. I am using a public field rather than a setter or a new `start` overload because that is how this class is configured. Callers set `javaPath`, `webAppPath` and `propertiesPath` directly on the instance returned by `getInstance`, and `DEBUG` sits beside them the same way. A parameter on `start` would break that pattern. An overload would also be one more entry point for the singleton to carry.

To let `start` know a name was skipped, `init` has to report back. I will change it from void to boolean. It returns false only on the `ClassNotFoundException` path when `skipMissingEntity` is set, and true everywhere else. That includes the trailing catch of generic `Exception`, which today prints and falls through into the constructors with whatever `opt` holds. I am keeping that behaviour, because the task is about missing classes and not about changing how other failures flow. `init` is private, so changing its return type affects nobody outside this class.

In the `ClassNotFoundException` handler, the skip branch prints a message in the same style as the existing one. It uses the 【timestamp】 prefix from `DateTimeUtil.nowTimeStr()`, says the entity will be skipped, names it, and prints the stack trace so the cause is still visible. Then it returns false. When the flag is off, control reaches the original message, the stack trace and `System.exit(1)`, unchanged. The comment above the exit needs to say it only applies when skipping is off, otherwise it becomes misleading. After `System.exit(1)` the catch falls through to the final `return true`. That satisfies the compiler and is never reached in practice.

In `start`, the call to `init` becomes a check. If it returns false, the name goes into a list of skipped entities and the loop continues to the next name. It bypasses `waitFor` and the three constructors. That matters: the constructors share `opt`, and with a missing class it would hold null entity fields. The list is a local created at the top of `start`, not a field. `Generate` is a singleton and `start` may be called several times on the same instance, so a field would let one call's skips leak into the next call's summary.

After the loop, when the list is not empty, a line is printed listing the skipped names joined with ", " through `StringUtils.join`. That is a commons-lang3 call on the class the file already imports, so the only new imports are `java.util.List` and `java.util.ArrayList`. The summary goes before the existing "代码构建结束。" line, which stays as the last line with its text unchanged. With the flag off the list can never fill, because the process exits first. So default runs print exactly what they print today.

One thing the code itself suggests is reordering `waitFor` before `init`. Right now `init` loads the class first, so `waitFor`'s retries can never save a name that is truly missing. I am deliberately not touching that order. Moving `waitFor` first would add up to five seconds of sleeping before the existing exit path too, which changes the default behaviour. It also has nothing to do with whether a missing entity aborts the batch.

Here is a worked example with `skipMissingEntity` set to true and the input `{"com.acme.entity.Missing", "com.acme.entity.User"}`. Today the first name passes the substring check, `init` fails to load it, and the process exits with status 1; User is never generated. With the change, the first name prints the skip message and lands in the list. User is then loaded and generated by all three constructors. The run ends with the skipped-names line naming com.acme.entity.Missing, followed by "代码构建结束。".

Now the same input with the flag left at false: output and exit status are identical to today. Names without "entity", like "com.acme.model.Order", still take the old else branch and print the old skip message. They are not added to the new list, because that list is only for classes that could not be loaded.

Existing callers only set the three path fields and call `start`, so they keep the default and behave as before. That covers the test that runs two batches through the singleton. Because the instance is shared, a test that turns the flag on should turn it off again afterwards, or it will affect later tests using `getInstance`.

A test should pin down three cases. With the flag on and a nonexistent "entity" name placed before a real one, the real entity's output files are still produced and the process does not exit. The summary line names the missing class. With the flag off, nothing in the printed output changes, though the exit path itself is hard to assert without a security manager or a forked JVM.

@@ -12,6 +12,9 @@
 import net.evlelin.util.DateTimeUtil;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -38,6 +41,8 @@
     public String propertiesPath = "src/main/resources";
     //是否调试
     public boolean DEBUG = false;
+    //找不到实体类时是否跳过该实体并继续构建后续实体（默认 false：直接退出）
+    public boolean skipMissingEntity = false;
 
     private Generate() {
 
@@ -51,6 +56,9 @@
     }
 
     public void start(String[] entityPaths) {
+        // Names skipped because their class could not be found; only filled when skipMissingEntity
+        // is set, and local so repeated start calls on the singleton do not share it.
+        List<String> missingEntities = new ArrayList<String>();
         for (String entityPath : entityPaths) {
             // A plain substring test, so any name containing "entity" anywhere passes; the
             // constructors rely on that text to derive sibling package paths.
@@ -61,7 +69,10 @@
                 opt.setPropertiesPath(propertiesPath);
                 opt.setTmpPath(tmpPath);
 
-                init(opt, entityPath);
+                if (!init(opt, entityPath)) {
+                    missingEntities.add(entityPath);
+                    continue;
+                }
                 waitFor(entityPath);
 
                 // The three constructors share opt, and each replaces its mapping in init, so they
@@ -78,11 +89,18 @@
                 System.out.println("由于实体路径缺少必须的entity，将跳过实体类：" + entityPath + " 代码构建。");
             }
         }
+        if (!missingEntities.isEmpty()) {
+            System.out.println("以下实体类因找不到而被跳过：" + StringUtils.join(missingEntities, ", "));
+        }
         System.out.println("代码构建结束。");
 
     }
 
-    private void init(GenerateOptions opt, String className) {
+    /**
+     * Loads className and fills opt. Returns false only when the class cannot be found and
+     * skipMissingEntity is set, so the caller can skip that entity; returns true otherwise.
+     */
+    private boolean init(GenerateOptions opt, String className) {
         try {
             if (StringUtils.isNotBlank(className)) {
                 // Example: "com.x.entity.User" gives entityName "User", packagePath "com.x.entity"
@@ -99,15 +117,22 @@
                 opt.setEntityName(entityName);
             }
         } catch (ClassNotFoundException ex) {
+            if (skipMissingEntity) {
+                System.out.println("【" + DateTimeUtil.nowTimeStr() + "】找不到实体类，将跳过实体类：" + className + " 代码构建。异常信息：");
+                ex.printStackTrace();
+                return false;
+            }
             System.out.println("【" + DateTimeUtil.nowTimeStr() + "】代码执行中断：找不到实体类，请检查实体类路径是否正确！异常信息：");
             ex.printStackTrace();
-            // Exits the JVM with status 1, so entities later in the array are never generated.
+            // Unless skipMissingEntity is set, exits the JVM with status 1, so entities later in
+            // the array are never generated.
             System.exit(1);
         } catch (Exception e) {
             // Other failures are only printed, and opt keeps null entity fields that the
             // constructors then read.
             e.printStackTrace();
         }
+        return true;
     }
 
     //等待实体类可被加载，最多重试5次，每次间隔1秒
